End-of-play reporting for the interstitial ad is unreliable. When an ad both finishes playing and is then closed, the end stage is sent twice. The second report can carry the id of the ad that has just begun loading, so that ad looks finished before it was ever shown. Late clicks can be misfiled the same way. Every stage report should carry the id of the ad it belongs to, and each ad should produce at most one end report. Finishing the activity, dismissing the popup and starting the next load should work as they do now.

The id that ties one ad's reports together lives in a field, and loadExpressAd overwrites it each time a load really starts. The listener callbacks do not hold on to the id they were registered with; they read the field at the moment they run. That is safe only while no callback arrives after the next load has begun, and this class itself arranges for exactly that to happen.

The play-end callback finishes the showing activity, sends stage 5, and then calls changeScreenAdView. Since mIsLoaded was cleared at play start, that call normally goes through to a new load, which assigns a new id. The close callback for the same ad then comes in, sends stage 5 again, and picks up whatever the field holds by then. So there are two faults at the same spot: the end is reported twice, and the second report is usually filed under the wrong ad.

Take a first ad with id 100 and a next load that gets id 200. At present, play end sends stage 5 with 100, the load replaces the field with 200, and close sends stage 5 with 200. The server sees ad 200 end before it has started playing. When ad 200 is really played, it gets its own end report as well, and its close is charged to the id after it. With the new lines, play end sends stage 5 with 100, close finds that this listener has already reported, and no stage 5 is sent for 200 until 200 itself ends. If the ad is only closed and never signals play end, there is one stage 5 under 100, both now and afterwards.

For the id, I turn the field into a final local of loadExpressAd with the same name. The anonymous listener captures it, so each listener keeps the id of the load that created it, and every callback that mentions adId gets the right value without being touched. That also cures a click that arrives after the next load has started, which today would be sent with the newer id. The alternative is to keep the field and copy it into a second variable, but then two ids would be in scope and a later callback could easily use the wrong one. Nothing needs the id outside a load cycle, so a field only invites the mistake.

The capture alone is not enough, because close would then send a second stage 5 under 100. I put a flag inside the listener, next to a small method that sends stage 5 only if it has not been sent yet. A flag on the outer class would have to be reset on each load, and a late close from the old ad would then find it reset and report again. A listener is created per load, so its own flag starts out false and never needs resetting.

I considered dropping the report from one of the two callbacks, but either choice loses the end of an ad that triggers only the other. Sending on whichever comes first covers play end alone, close alone, and both in either order. The flag is a plain boolean, which assumes the SDK delivers these callbacks on one thread; that is probably so, and worth confirming.

Only the report becomes conditional. Close still finishes the activity, asks for the next load and dismisses the popup, even when play end came first. Keeping the load request there matters: if the load started at play end has already failed, close gives it another try, as it does today. The comments on the id and on the double report stop being true, so they change too. ScreenAdManager goes through getInstance, loadExpressAd, isAdLoaded and changeScreenAdView, and none of those signatures move.

A test should drive the listener with play end followed by close, and expect one stage 5 carrying the first id and none carrying the second. The reverse order and close alone should each give one as well. A click delivered after the next load has begun should carry the first id, and a second ad played afterwards should still produce its own single end report, which shows that the flag does not leak between loads.

@@ -55,11 +55,6 @@
      */
     private WMInterstitialAd interstitialAd;
     private int loadAdNum = 0;
-    /**
-     * Id of the current load cycle, shared by every report for that cycle and replaced on each new
-     * load; callbacks read the field when they run.
-     */
-    private String adId = "";
 
     public ScreenToBidAdView(Activity mContext){
         this.mContext = mContext;
@@ -120,9 +115,10 @@
                 return;
             }
             // A new generator with worker id 1 is built on each load; the resulting id links this
-            // cycle's reports.
+            // cycle's reports. It is a local, so a callback that arrives after the next load has
+            // begun still reports under the id of its own ad.
             SnowflakeIdGenerator idWorker = new SnowflakeIdGenerator(1L);
-            adId = String.valueOf(idWorker.generateId());
+            final String adId = String.valueOf(idWorker.generateId());
             RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11,
                     1, 1, Global.getCurrentOrganSeqMaybeEmpty(), "002",
                     1, "", Global.screenAdSlot, adId);
@@ -138,6 +134,25 @@
             // The listener is replaced on every load, so only the latest listener gets callbacks
             // from this object.
             interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+                /**
+                 * Set once stage 5 has been sent for this load, since play end and close can both
+                 * fire for one ad.
+                 */
+                private boolean mEndReported = false;
+
+                /**
+                 * Reports stage 5 for this load, at most once.
+                 */
+                private void reportEndOnce() {
+                    if (mEndReported) {
+                        return;
+                    }
+                    mEndReported = true;
+                    RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11,
+                            1, 5, Global.getCurrentOrganSeqMaybeEmpty(), "002",
+                            1, "", Global.screenAdSlot, adId);
+                }
+
                 @Override
                 public void onInterstitialAdLoadSuccess(String s) {
                     Log.e("AD_FLOW", "[ToBid] load success placementId=" + s);
@@ -168,12 +183,11 @@
                 @Override
                 public void onInterstitialAdPlayEnd(AdInfo adInfo) {
                     Log.i(TAG, "广告播放完毕");
-                    // Finishes the showing activity, reports stage 5, then starts the next load;
-                    // the load goes ahead because mIsLoaded was cleared at play start.
+                    // Finishes the showing activity, reports stage 5 unless close already has, then
+                    // starts the next load; the load goes ahead because mIsLoaded was cleared at
+                    // play start.
                     if (showActivity != null){showActivity.finish();}
-                    RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11,
-                            1, 5, Global.getCurrentOrganSeqMaybeEmpty(), "002",
-                            1, "", Global.screenAdSlot, adId);
+                    reportEndOnce();
                     changeScreenAdView();
                 }
 
@@ -190,12 +204,10 @@
                     Log.i(TAG, "广告关闭");
                     Log.e("AD_FLOW", "[ToBid] onAdClosed");
                     // Same steps as play end, plus dismissing the popup. If both callbacks fire,
-                    // stage 5 is reported twice, and the second load is skipped if the first is
-                    // still loading.
+                    // only the first reports stage 5, and the second load is skipped if the first
+                    // is still loading.
                     if (showActivity != null){showActivity.finish();}
-                    RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11,
-                            1, 5, Global.getCurrentOrganSeqMaybeEmpty(), "002",
-                            1, "", Global.screenAdSlot, adId);
+                    reportEndOnce();
                     changeScreenAdView();
                     MerchantApp.getInstance().dismissPop();
                 }
